The policy view toolbar never puts its save-policy and reload buttons on screen, although the class has a method written to supply them. A user who inserts or moves rows has to look elsewhere to save the policy or load it again. Save policy and reload should appear on every policy toolbar, in that order, directly after the default system buttons and set apart from the insert buttons that follow. The logo stays at the end. The pair must appear only once, even if other code in the package also asks the toolbar to add it.

The toolbar is assembled entirely in its constructor: `addDefaultSystemButtons` runs first, then `addApplicButtons`. Between them they are meant to produce everything the user sees. There is a third method, `addFileButtons`, which fetches `SAVE_POLICY` and `RELOAD` from the repository and adds both, but its own comment admits that nothing in the class calls it. The class is final, so no subclass can call it either. The two buttons are fully described and never placed.

The policy panel builds its toolbar with the three-argument constructor, passing the repository and the two secondary-support flags. Whatever those flags are, the constructor body follows the same path, so save and reload are missing for every combination. The cause is simply a missing call during construction, not a wrong condition somewhere.

The obvious repair is to call `addFileButtons` from the constructor, and the remaining question is where. Calling it last would be wrong, because the toolbar finishes with the corporate logo and the two buttons would land behind it. Putting the `addAction` calls into `addApplicButtons` would also work, but it would leave the existing method as a dead duplicate. Calling it between the two existing calls reuses what is there and keeps the logo at the end.

Grouping needs a little care. Today the insert buttons follow directly on whatever the system buttons end with, and I do not want to alter that boundary by guessing whether a separator already stands there. So save and reload take the place the insert buttons have now, with nothing extra in front of them, and `addFileButtons` finishes with `setSeparator()`. That gives the new pair a clear end before `INSERT_LINE` begins.

`addFileButtons` is protected, which in Java also opens it to the rest of the package. Code there could call it after construction, and once the constructor does so as well, that would give two save and two reload buttons, the second pair behind the logo. Making the method private would rule this out but could break such a caller at compile time. I prefer to remember in `fileButtonsAdded` that the pair is in place and return early on any further call. The name and signature stay as they are, and a caller that asks for the buttons still ends up with them on the toolbar. The boolean starts as false by default, so the field needs no initializer.

Take a toolbar built with both flags false. Under the present lines the order is the system buttons, then directly the insert group and the rest, with no save or reload from this class. Under the new lines it is system buttons, save policy, reload, separator, then the insert group as before. With both flags true only the arguments to `addDefaultSystemButtons` differ, and the pair is added in the same spot. If package code then calls `addFileButtons` on the finished toolbar, the present lines append save and reload at the very end, while the new lines find `fileButtonsAdded` true and append nothing.

One point has to be checked before this goes in: whether `addDefaultSystemButtons` in the base toolbar already contributes a save or reload of its own. The separate `SAVE_POLICY` action suggests it probably does not offer this one, but a look at the running toolbar settles it. The comments describing the button order also have to follow, both at the top of the file and on the method, since the claim that nothing calls it becomes false.

A test should build the toolbar with a stub repository that records the requested action types. It should pin down that `SAVE_POLICY` and `RELOAD` are each requested exactly once, in that order and before `INSERT_LINE`. A second case should call `addFileButtons` again from the same package and check that no further request reaches the repository and that the number of components is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds the policy view toolbar. Default system buttons come first, then insert actions for
- * lines, pipes and VCs, their template and service-plan variants, move up and move down, and
- * finally the corporate logo. Each button is an action fetched from the actions repository by its
- * ActionType.
+ * Builds the policy view toolbar. Default system buttons come first, then save policy and reload,
+ * then insert actions for lines, pipes and VCs, their template and service-plan variants, move up
+ * and move down, and finally the corporate logo. Each button is an action fetched from the actions
+ * repository by its ActionType.
  */
 package com.brivilio.nms.client.ui.policy;
 
@@ -15,6 +15,11 @@
  *
  */
 public final class PolicyToolbar extends AppToolbar {
+
+    /**
+     * True once save-policy and reload have been put on this toolbar.
+     */
+    private boolean fileButtonsAdded;
 
     /**
      * Constructor without secondary support.
@@ -32,18 +37,30 @@
             boolean isSecondarySupportedBySystem,
             boolean isSecondarySupportedByDevice) {
 
-        // Add default system buttons and the application buttons.
+        // Add default system buttons, the file buttons and the application buttons.
         this.addDefaultSystemButtons(this, isSecondarySupportedBySystem, isSecondarySupportedByDevice);
-        // Called after the system buttons are added, so the application buttons come after them.
+        // Called after the system buttons are added, so save and reload come right after them.
+        addFileButtons(actionsRepository);
+        // Called last, because it closes the toolbar with the logo.
         addApplicButtons(actionsRepository);
     }
 
     /**
-     * Adds save-policy and then reload; nothing in this class calls it.
+     * Adds save-policy and then reload, followed by a separator.
+     * The constructor calls it between the system buttons and the application buttons. Any later
+     * call adds nothing, so the two buttons are neither doubled nor placed behind the logo.
      */
     protected void addFileButtons(ActionsRepositoryI actionsRepository) {
+        if (fileButtonsAdded) {
+            return;
+        }
+        fileButtonsAdded = true;
+
         addAction(actionsRepository.getAction(ActionType.SAVE_POLICY));
         addAction(actionsRepository.getAction(ActionType.RELOAD));
+
+        // Sets the file buttons apart from the insert buttons that follow.
+        setSeparator();
     }
 
     /**
